The tender list tests only prove that rows appear at all. Nothing checks that a pull-down refresh or a second load replaces the rows instead of repeating them. Nothing checks that a search finding nothing empties the list instead of leaving the old result, or that clearing a search brings every row back. The bidding tab is never paged, and the "logged in, rows load" check would pass on any non-empty list. Repeated or stale rows would go unnoticed on the notice, bidding, tender file and price lists. These cases should be pinned down with exact expectations.

The tests for the tender screens check each list in a way that says "something arrived" more often than "exactly this arrived". The notice tab is checked exactly, and it is paged once. The bidding tab is waited on for its nine ids and then tapped, but it is never pulled up. In loggedOutTheBiddingTabShowsTheMembersOnlyView, the wait after logging in is `!pkids(bidding).equals("")`. That condition holds for nine rows, for eighteen rows, and for a list that kept the rows of some earlier load next to the new ones. A refresh that appends instead of replacing would pass every check in this file today.

The same blind spot exists for searches. The first test searches "血液" and waits for "1004". The tender file test searches "人民医院" and waits for "7001 7003", then clears the box and waits for the three projects again. No test searches for something the server does not have. An adapter that ignores an empty response and keeps its previous data would leave "1001 1002 1003 1004 1005" on screen after a search that matched nothing, and no test would fail. That is the most likely way for a list screen like this to go wrong.

The price list is paged once and filtered once. Its row count is never checked after a pull-down refresh, or after a pull-up with the date filter in force.

So the purpose is one thing: make every list in these tests prove it holds exactly its rows after a reload, an empty search and a cleared search.

The `pkids` helper already fits this. It collects every `getPkid()` in the adapter's data and sorts the ids, and it does not deduplicate. Take a list that loaded page one twice. Today it gives "1001 1001 1002 1002 1003 1003 1004 1004 1005 1005". That string does not equal "1001 1002 1003 1004 1005", so an exact comparison catches the repeat. The `!equals("")` wait does not. `projects` keeps the adapter's order and also keeps duplicates. A doubled tender list reads "7001 7002 7003 7001 7002 7003" and fails an exact check as well. Neither helper needs new logic. Only the `pkids` comment needs updating: it says the empty string is what the members-only test checks for, and now an empty search checks for it too. It should also say that duplicates are kept, because the new checks depend on that.

For waiting, `waitFor` with a target value is wrong for the new checks. Suppose a search clears the adapter before its request returns. A wait for `pkids(...).equals("")` would then succeed before the response arrives and prove nothing. Likewise, a wait for the five ids after a refresh could succeed on the old five before the reload lands. The file already has `settle()`, which waits until no thread of the app's thread package is alive and then idles the main looper. After `JobSupport.pullUp` the first test uses it in the same way. So the new checks follow settle with a plain assertEquals. That compares the state after the reply, not the first moment the condition happens to hold. Two small helpers keep this short. `refresh` does the existing `pullDown` and then settles. `search` calls the fragment's `searchData(text, "", "全部", 0)` the same way the first test does, and then settles. A third helper, `searchFiles`, does the focus, `JobSupport.type` and search-button sequence that the tender file test already uses, and then settles.

The first test looks up the notice fragment inline through `findFragmentByTag`, and the new notice test needs the same lookup. I move it into a `noticeFragment(main)` helper so the two tests cannot drift apart. The first test keeps its behaviour and only calls the helper.

In the first test, the bidding tab gets the same paging check as the notice tab. Pulling up shows one footer, settling removes it, and the nine ids stay exactly "2001 2002 2003 2004 2005 2006 2007 2008 2009". This follows the pattern the notice tab already uses. The tap on 2004 after it still finds its row, because the data is unchanged.

In the members-only test, the loose wait becomes a wait for the exact nine ids. The view still has to be GONE. A second pull down, settled, must leave the same nine. Exchanging the weak condition for an exact one tightens the test and drops nothing. Any list that passes the new wait would also have passed the old one.

A new notice test covers reload and search on the notice tab. It builds the main screen logged out, which openNotice already shows is enough for the notices. It refreshes twice and expects the five ids exactly each time, with no footer left behind. Then it searches a term that matches nothing and expects "". Then it searches "血液" and expects "1004". That shows the list recovers from an empty result and does not jump back to the old list. Last, it searches "" and expects all five. I do not pull down while a filter is active, because nothing here shows whether a refresh keeps the fragment's filter. An expectation there would be a guess.

The tender file test gets one sharpening. Its comment already says a project with two files opens the preview, but it only reads the FileBean from whatever was started. The intent's component is now checked against AttchPreviewActivity, in the same way the single-file case already checks Download1Activity. A new tender file test logs in, loads "7001 7002 7003", and refreshes, expecting the same order once. It searches a term with no match and expects "". It clears the search and expects the three projects in order. It also pulls up on the restored list and checks that it stays the same. That matches what the existing test showed: the server has no second page.

The price list gets two checks. After the existing paging assertion, a refresh must leave `getCount()` at 6: five offers plus the pull header, as the existing comment explains. After the three-day filter, a pull-up and settle must leave 3 + 1. If page two ignored the filter or repeated page one, the count would grow.

One edge case is timing. `settle` only sees threads that are alive when it looks. A refresh that started its thread later would slip past it. The pull handlers in these screens probably start their request thread directly from the touch handling. The existing pullUp-then-settle sequence relies on the same assumption, so the new code inherits no new risk. Another edge case is the empty search. The fragment may show an empty-state view, and the file does not establish which one. So I assert only on the adapter's ids and not on any view's visibility.

What these tests pin down is this: every reload yields the server's rows once, an empty result empties the adapter, and clearing a search restores the full list in the same order.

@@ -139,8 +139,7 @@
 		settle();
 		assertEquals(0, notices.getFooterViewsCount());
 		assertEquals("1001 1002 1003 1004 1005", pkids(notices));
-		TenderInfoFragment fragment = (TenderInfoFragment) main.getSupportFragmentManager()
-				.findFragmentByTag(main.getString(R.string.home_menu_zbxx_string));
+		TenderInfoFragment fragment = noticeFragment(main);
 		// the fragment's search, called as its host calls it (the tabs have no search box of their own)
 		fragment.searchData("血液", "", "全部", 0);
 		JobSupport.waitFor("the filtered notices", () -> pkids(notices).equals("1004"));
@@ -153,6 +152,13 @@
 		PullRefreshListView bidding = tabList(main, 2, R.string.home_menu_zczx_string);
 		// The bidding tab shows nine rows where the notice tab shows five.
 		JobSupport.waitFor("the bidding items", () -> pkids(bidding).equals("2001 2002 2003 2004 2005 2006 2007 2008 2009"));
+		// the bidding tab pages as the notice tab does: its first page is its last, and the rows
+		// stay once each
+		JobSupport.pullUp(bidding);
+		assertEquals(1, bidding.getFooterViewsCount());
+		settle();
+		assertEquals(0, bidding.getFooterViewsCount());
+		assertEquals("2001 2002 2003 2004 2005 2006 2007 2008 2009", pkids(bidding));
 		open = tap(bidding, "2004");
 		assertEquals("2004", open.getStringExtra("pid"));
 		assertEquals(1, open.getIntExtra("clumType", -1));
@@ -173,8 +179,36 @@
 		JobSupport.logIn();
 		// A pull down refreshes the list, and with the session now present the rows load.
 		pullDown(bidding);
-		JobSupport.waitFor("the bidding items", () -> !pkids(bidding).equals(""));
+		JobSupport.waitFor("the bidding items", () -> pkids(bidding).equals("2001 2002 2003 2004 2005 2006 2007 2008 2009"));
 		assertEquals(View.GONE, members.getVisibility());
+		// a second pull down reloads the same rows in place of the first ones, not beside them
+		refresh(bidding);
+		assertEquals("2001 2002 2003 2004 2005 2006 2007 2008 2009", pkids(bidding));
+		assertEquals(View.GONE, members.getVisibility());
+	}
+
+	@Test
+	public void theNoticeTabRefreshesWithoutRepeatingRowsAndAnEmptySearchEmptiesIt() {
+		MainNewFragmentActivity main = Robolectric.buildActivity(MainNewFragmentActivity.class).setup().get();
+		PullRefreshListView notices = tabList(main, 1, R.string.home_menu_zbxx_string);
+		JobSupport.waitFor("the notices", () -> pkids(notices).equals("1001 1002 1003 1004 1005"));
+		// Each pull down replaces the rows; pkids keeps duplicates, so a page added twice would
+		// show each id twice.
+		refresh(notices);
+		assertEquals("1001 1002 1003 1004 1005", pkids(notices));
+		refresh(notices);
+		assertEquals("1001 1002 1003 1004 1005", pkids(notices));
+		assertEquals(0, notices.getFooterViewsCount());
+		TenderInfoFragment fragment = noticeFragment(main);
+		// a search that finds nothing leaves none of the earlier rows behind
+		search(fragment, "没有这样的公告");
+		assertEquals("", pkids(notices));
+		// the next search fills the emptied list with its own result only
+		search(fragment, "血液");
+		assertEquals("1004", pkids(notices));
+		// clearing the search brings every notice back, each once
+		search(fragment, "");
+		assertEquals("1001 1002 1003 1004 1005", pkids(notices));
 	}
 
 	@Test
@@ -496,7 +530,9 @@
 		tender.findViewById(R.id.search_btn).performClick();
 		JobSupport.waitFor("the found files", () -> projects(list).equals("7001 7003"));
 		// a project with two files opens the preview, one with a single file the download screen
-		FileBean files = startedBy(() -> list.performItemClick(null, 1, 0)).getParcelableExtra("item_data");
+		Intent preview = startedBy(() -> list.performItemClick(null, 1, 0));
+		assertEquals(AttchPreviewActivity.class.getName(), preview.getComponent().getClassName());
+		FileBean files = preview.getParcelableExtra("item_data");
 		assertEquals("招标文件正文.pdf|投标文件格式.doc|", files.getFileName());
 		JobSupport.type(tender, R.id.search_et, "");
 		tender.findViewById(R.id.search_btn).performClick();
@@ -508,6 +544,27 @@
 	}
 
 	@Test
+	public void tenderFilesRefreshInPlaceAndAnEmptySearchEmptiesTheList() {
+		JobSupport.logIn();
+		TenderFileActivity tender = Robolectric.buildActivity(TenderFileActivity.class).setup().get();
+		PullRefreshListView list = tender.findViewById(R.id.policy_list);
+		JobSupport.waitFor("the tender files", () -> projects(list).equals("7001 7002 7003"));
+		// a pull down reloads the projects in their order, each once
+		refresh(list);
+		assertEquals("7001 7002 7003", projects(list));
+		// a search that finds nothing leaves none of the earlier projects behind
+		searchFiles(tender, "没有这样的项目");
+		assertEquals("", projects(list));
+		// clearing the search brings all projects back in the server's order
+		searchFiles(tender, "");
+		assertEquals("7001 7002 7003", projects(list));
+		// and the restored list still has no second page
+		JobSupport.pullUp(list);
+		settle();
+		assertEquals("7001 7002 7003", projects(list));
+	}
+
+	@Test
 	public void priceNegotiationListsOffersByDateWithPaging() {
 		PriceNegotiationActivity price = Robolectric.buildActivity(PriceNegotiationActivity.class).setup().get();
 		PullRefreshListView list = price.findViewById(R.id.price_list);
@@ -515,6 +572,9 @@
 		JobSupport.waitFor("all offers", () -> list.getCount() == 5 + 1);
 		JobSupport.pullUp(list);
 		settle();
+		assertEquals(6, list.getCount());
+		// a pull down reloads the five offers in place of the shown ones
+		refresh(list);
 		assertEquals(6, list.getCount());
 		price.findViewById(R.id.common_actionbar_rightbtn).performClick();
 		ListView types = latestPopup().getContentView().findViewById(R.id.pop_listview);
@@ -524,6 +584,11 @@
 		JobSupport.waitFor("the offers of three days", () -> list.getCount() == 3 + 1);
 		assertTrue(JobSupport.texts(list).contains("[江苏] 一次性使用输液器报价提醒"));
 		assertFalse(JobSupport.texts(list).contains("骨科耗材价格谈判"));
+		// paging the filtered list asks for the filter's next page, which adds nothing
+		JobSupport.pullUp(list);
+		settle();
+		assertEquals(3 + 1, list.getCount());
+		assertFalse(JobSupport.texts(list).contains("骨科耗材价格谈判"));
 	}
 
 	// ---- the screens' parts
@@ -551,7 +616,8 @@
 	private static String pkids(ListView list) {
 		List<String> ids = new ArrayList<>();
 		List<TenderNoticeList> data = ((TenderInformationListAdapter) inner(list)).getData();
-		// A null data list gives an empty string, which is what the members-only test checks for.
+		// A null or empty data list gives an empty string, which the members-only view and a search
+		// that finds nothing both check for. Duplicates are kept, so rows loaded twice show twice.
 		for (int i = 0; data != null && i < data.size(); i++) {
 			ids.add(data.get(i).getPkid());
 		}
@@ -597,6 +663,37 @@
 	/** A pull down from the top of the list, as a finger does. */
 	private static void pullDown(ListView list) {
 		JobSupport.drag(list, 10, 100, 1000);
+	}
+
+	/** A pull down that waits for the reload it starts and runs its result. */
+	private static void refresh(ListView list) {
+		pullDown(list);
+		settle();
+	}
+
+	/** The fragment of the notice tab, found by the tag the main screen gives it. */
+	private static TenderInfoFragment noticeFragment(MainNewFragmentActivity main) {
+		return (TenderInfoFragment) main.getSupportFragmentManager()
+				.findFragmentByTag(main.getString(R.string.home_menu_zbxx_string));
+	}
+
+	/** The notice fragment's search, called as its host calls it, run to its result. */
+	private static void search(TenderInfoFragment fragment, String text) {
+		fragment.searchData(text, "", "全部", 0);
+		// Settling, not waiting for a value, so a list emptied before the reply does not pass
+		// early.
+		settle();
+	}
+
+	/** Types into the tender file search box, taps search and runs the result. */
+	private static void searchFiles(TenderFileActivity tender, String text) {
+		View box = tender.findViewById(R.id.search_et);
+		// Robolectric does not track window focus, so the shadow is told which view has it.
+		box.requestFocus();
+		shadowOf(tender).setCurrentFocus(box);
+		JobSupport.type(tender, R.id.search_et, text);
+		tender.findViewById(R.id.search_btn).performClick();
+		settle();
 	}
 
 	/** An item of the collect/share menu of the detail screen, opened from its title bar. */
